Exercise 331 always shows its short phrase twice, because the grid is fixed at two passes. A practice variant built on this exercise should be able to choose how many passes are shown, one for learning or more for stamina, without copying the grid. The exercise itself must keep showing two.

getIdsResumes returns a literal with six rows of 16 ids. The first two columns are hole_ni and hole_no, and the remaining fourteen are one seven-column phrase written out twice: row one has hole_09 and hole_07 at 2 and 4 and again at 9 and 11. The number of passes is therefore baked into the width, and a subclass that wants another count has to restate all six rows.

I keep the written rows as the source and derive the returned grid from them. Its width is two plus seven times the number of passes. A column inside the written row is copied, and a column beyond it takes the id seven places earlier in the new grid, so any longer count follows from the same rule. The count comes from an overridable method, in the same style as the two overrides the class already has. A constructor argument would fit worse: Levels refers to Exer331.class, so the class is probably created from that reference without arguments.

With the default of two passes the width is 16 and every id is copied, so the result has the same contents as today. With three, the width is 23, and row one gets hole_09 at 16 and hole_07 at 18, taken from 9 and 11. With one, the width is 9 and row one stops after its first phrase. Today all of these cases can only give 16 columns. A count below one makes no musical sense, so I document the lower limit instead of inventing a meaning for it.

A test should pin the default grid id by id against the present rows, then check a subclass with one pass and another with three, including row two and an empty row. Whether Exercise draws rows that are not 16 wide still has to be checked before a variant ships; the default does not depend on it.

@@ -15,7 +15,7 @@
 		// one has hole_09 and hole_07 at 2 and 4, and again at 9 and 11. Row two has hole_h4,
 		// hole_h3, hole_h5 at 2-4 and 9-11, with hole_08 at 6 and 13. No row here contains
 		// hole_nl, and rows three to six are hole_no after hole_ni.
-		return new int[][] {
+		int[][] twoPasses = new int[][] {
 				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_09, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
 				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no},
 				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
@@ -23,6 +23,23 @@
 				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
 				new int[] {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
 			};
+		// Columns past the written ones repeat the id one phrase earlier.
+		final int leadColumns = 2;
+		final int phraseColumns = 7;
+		int[][] grid = new int[twoPasses.length][leadColumns + phraseColumns * getPhrasePasses()];
+		for (int row = 0; row < grid.length; row++) {
+			for (int col = 0; col < grid[row].length; col++) {
+				grid[row][col] = col < twoPasses[row].length ? twoPasses[row][col] : grid[row][col - phraseColumns];
+			}
+		}
+		return grid;
+	}
+	/**
+	 * Returns how many times the grid shows the seven-column phrase. A practice variant may
+	 * override this with any count from 1 up.
+	 */
+	protected int getPhrasePasses() {
+		return 2;
 	}
 	/**
 	 * Returns only the generated id. If the raw resource riff331 is renamed or removed, this line
